When a weather fetch fails before any data has arrived, the header keeps showing "..." as if it were still loading. The panel should be able to tell the header that loading failed, so it reads "--" instead, and to return it to "..." for a retry. Data arriving later must still replace the placeholder with the usual fade-in. Weather already on display must survive a failed refresh.

The placeholder text is set to "..." once, while the header is being built, and nothing in these lines ever gives it another value. The only thing that ends it is the move to NORMAL, which makes loadingText invisible. If a fetch ends with no data, that move never happens, and the user is left looking at dots that promise something still in progress. The panel holds the header as mHeadView, so it is a natural place to report a failure from, but it needs something to call.

I add two small public methods, showLoadFailed and showLoading, and let setState own the placeholder text. ERROR gives "--" and LOADING gives "...". The constructor already goes through setState with LOADING, as the comment there says, so the separate setText at construction becomes redundant and goes away; a new header still reads "...". I considered treating null weather data as the failure signal, but that would change what an existing call means, and a caller may pass null simply because nothing is cached yet. An explicit call is clearer and leaves today's callers alone.

The condition in setState has to change too. It hides the placeholder only when the current state is LOADING. Take a failure followed by a successful retry with temperature "21", where the panel does not call showLoading in between. With the present condition, a header in ERROR would move to NORMAL without hiding loadingText, so "--" would stay on screen together with "21°". With the test written as "not NORMAL yet", the placeholder is hidden and the fade runs as it does from LOADING. A second update while already in NORMAL still fails the test, so ordinary refreshes do not start fading.

Each public method acts from one state only. showLoadFailed does nothing unless the header is in LOADING, so a failed refresh over displayed weather keeps the last data and stays clickable. showLoading does nothing unless the header is in ERROR, so it cannot pull a populated header back to dots. Calling either one twice is harmless. The header stays unclickable in ERROR, because only NORMAL enables clicks; tap-to-retry would need an action agreed with the observer, so I leave it out. The panel still has to call these methods from its fetch handling, and that wiring is separate work.

A test should pin down four sequences. A fresh header reads "...", and showLoadFailed turns that into "--". From there showLoading brings back "...". Data arriving straight after a failure leaves loadingText invisible and the header clickable. Finally, showLoadFailed after data has arrived changes neither the temperature text nor the clickable flag. The comments describing when the fade runs mention only LOADING, so they need to cover ERROR as well.

@@ -2,7 +2,9 @@
  * Header layout that shows a loading placeholder until weather data arrives, then a temperature
  * label over a full-size effect view picked by weather code. updateWeather replaces the effect
  * view only when the code changes, sets the text, and moves to NORMAL, fading in text and effect
- * on the first move from LOADING. It then reports the data to the observer with action 425. Attach
+ * on the first move out of LOADING or ERROR. showLoadFailed changes the placeholder to say that no
+ * data came, and showLoading changes it back for a retry.
+ * After an update the header reports the data to the observer with action 425. Attach
  * and detach start and stop the effect's animators, and a tap with little vertical movement sends
  * action 286. Height and text margin both include the status-bar offset from WeatherCoverView.
  */
@@ -60,7 +62,6 @@
         super(context);
         this.uiObserver = uiObserver;
         this.loadingText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResTools.getDimenInt(R.dimen.weather_top_view_text_size));
-        this.loadingText.setText("...");
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.topMargin = getTextMargin();
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
@@ -137,12 +138,37 @@
     }
 
     /**
-     * The fade runs only on the LOADING to NORMAL move; one AlphaAnimation instance drives both
-     * the text and the effect view. Only NORMAL makes the header clickable, and the constructor's
-     * call from LOADING to LOADING just leaves it unclickable.
+     * For a fetch that ended without data: the placeholder reads "--" instead of "...". Does
+     * nothing once weather is on display, so a failed refresh keeps the last data.
+     */
+    public final void showLoadFailed() {
+        if (this.state == States.LOADING) {
+            setState(States.ERROR);
+        }
+    }
+
+    /**
+     * For a retry after showLoadFailed: the placeholder reads "..." again. Does nothing in any
+     * other state.
+     */
+    public final void showLoading() {
+        if (this.state == States.ERROR) {
+            setState(States.LOADING);
+        }
+    }
+
+    /**
+     * The fade runs only on the move to NORMAL from LOADING or ERROR; one AlphaAnimation instance
+     * drives both the text and the effect view. Only NORMAL makes the header clickable, and the
+     * constructor's call from LOADING to LOADING sets the placeholder and leaves it unclickable.
      */
     private void setState(States states) {
-        if (this.state == States.LOADING && states == States.NORMAL) {
+        if (states == States.LOADING) {
+            this.loadingText.setText("...");
+        } else if (states == States.ERROR) {
+            this.loadingText.setText("--");
+        }
+        if (this.state != States.NORMAL && states == States.NORMAL) {
             // The text keeps its layout space.
             this.loadingText.setVisibility(View.INVISIBLE);
             if (this.weatherView != null) {
